The account and scenario member trees each have two show-property lists, but only the first of each can ever be obtained by sign. The account list that shows "drcrdirect1" and the scenario list that shows "enablehisrec" sit in the enum unreachable: the sign lookup always stops at the earlier constant, and its appId argument plays no part. Callers that need the variant list for a tree have no way to ask for it. They should be able to pick a variant by naming a property key it shows, and to see every list registered for a sign. Existing lookups must behave exactly as they do today.

Today the enum maps a member tree's entity number, held in sign, to an ordered array of property keys. The only static lookup, getEnumBySign(String sign, String appId), walks values() in declaration order and returns the first constant whose sign equals the argument, and throws a RuntimeException with the text "not found DimTypesEnum by number:%s" when nothing matches. The appId parameter is never read.

Two signs are declared twice. ACCOUNT and ACCOUNT01 both use "bcm_accountmembertree" and differ only in "drcrdirect" against "drcrdirect1". SCENARIO and SCENARIO1 both use "bcm_scenemembertree" and differ only in "dchangetype" against "enablehisrec". Because the loop returns on the first hit, getEnumBySign("bcm_accountmembertree", x) is always ACCOUNT and getEnumBySign("bcm_scenemembertree", x) is always SCENARIO. The later constants can only be reached by naming them directly, which defeats the point of a sign-keyed table. The gap I want to close is a way to ask for the right variant through the sign.

The code itself suggests one alternative: give appId a meaning and let it choose the variant. I do not want that. Nothing in the enum says which application should see which list, so any mapping would be invented. It would also change what the existing two-argument call returns for some callers, and that call must keep its results. The difference between the two variants is already in the data: each carries one key the other lacks. Selecting by a required property key uses exactly that difference and invents nothing.

So I plan three additions. The first is an instance method, containsProperty(String), that tells whether a key appears in the constant's showlist. It compares case-sensitively with equals, the same way the sign lookup does, and it returns false for a null key rather than throwing. The second is a static getEnumsBySign(String) that returns every constant with that sign in declaration order. It lets a caller see that a tree has more than one list without catching anything, so an unknown sign gives an empty list instead of an exception. The third is an overload, getEnumBySign(String sign, String appId, String property), that walks those candidates and returns the first whose list contains the property.

For the overload's edge cases, a null property falls back to the two-argument lookup, so passing null gives exactly today's answer, including today's exception and message for an unknown sign. If the sign is unknown, or no constant with that sign carries the key, it throws a RuntimeException. That keeps the contract of never returning null that the existing method documents. The message extends the existing wording with the property so the two failures can be told apart. The two-argument method keeps its own message untouched. The three-argument method ignores appId, just as the two-argument one does, and I keep the parameter only for symmetry with the existing signature.

Some example inputs. Today getEnumBySign("bcm_accountmembertree", "x") gives ACCOUNT. After the change that call still gives ACCOUNT. getEnumBySign("bcm_accountmembertree", "x", "drcrdirect1") gives ACCOUNT01, because ACCOUNT's array has "drcrdirect" and not "drcrdirect1", and ACCOUNT01's array has it. With "enablehisrec" and "bcm_scenemembertree" the answer is SCENARIO1. With "dchangetype" it is SCENARIO. A key both variants share, such as "number", gives the earlier constant, ACCOUNT or SCENARIO, so a shared key never surprises anyone.

Some more cases. getEnumsBySign("bcm_accountmembertree") is the two-element list ACCOUNT, ACCOUNT01. getEnumsBySign("bcm_fymembertree") is just YEAR. getEnumsBySign("nope") is empty. getEnumBySign("bcm_fymembertree", "x", "drcrdirect1") throws, since YEAR's list lacks that key. The "all" sign also works: ALL carries "drcrdirect1", so asking for it under "all" returns ALL. A property matched against "parent.name" on EXTENDS is just string equality, and the dot has no special meaning.

getShowlist still hands out the live array, and containsProperty only reads it, so nothing here adds a way to mutate the lists. The doc comment on getShowlist stays true as it is.

Comments need mending. The doc comment on the two-argument getEnumBySign says a shared sign yields the earlier constant. That stays true, but it now reads as if the later one were unreachable, so I add that appId is not consulted and point to the three-argument form. I also put short doc comments on ACCOUNT01 and SCENARIO1 saying how they are reached, since those constants are the reason for the feature. The header comment only claims an exact sign match for getEnumBySign, which stays correct.

The new static method needs java.util.List and java.util.ArrayList, so I add those imports after the package line. I use the same enhanced-for style as the existing loop and the same String.format with an Object array for the new message, to match the file.

A test should pin down several things. The two-argument lookup is unchanged for both shared signs and still throws with the old message for an unknown sign. The three-argument lookup returns ACCOUNT01 for "drcrdirect1" and SCENARIO1 for "enablehisrec", returns the earlier constant for a shared key, and behaves like the two-argument call for a null property. getEnumsBySign returns both variants in declaration order and an empty list for an unknown sign. containsProperty is false for null and for a key differing only in case.

@@ -8,6 +8,9 @@
  */
 package kd.fi.bcm.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DimShowPropertyEnum {
 	ALL("all", new String[] { "number", "name", "effdate", "expdate", "aggoprt", "storagetype", "currency", "ctrlorg",
 			"isinnerorg", "accounttype", "drcrdirect", "datatype", "enablehisrec", "dchangetype", "dproperty",
@@ -17,12 +20,20 @@
 			"isinnerorg", "bizchangetype", "bizeffdate", "modifier", "modifytime", "showdproperty" }),
 	ACCOUNT("bcm_accountmembertree", new String[] { "number", "name", "aggoprt", "storagetype", "accounttype",
 			"drcrdirect", "datatype", "modifier", "modifytime", "showdproperty" }),
+	/**
+	 * Shares its sign with ACCOUNT; reached by sign only through the lookup that asks for
+	 * "drcrdirect1".
+	 */
 	ACCOUNT01("bcm_accountmembertree", new String[] { "number", "name", "aggoprt", "storagetype", "accounttype",
 			"drcrdirect1", "datatype", "modifier", "modifytime", "showdproperty" }),
 	PERIOD("bcm_periodmembertree", new String[] { "number", "name", "effdate", "expdate", "aggoprt", "storagetype",
 			"modifier", "modifytime", "showdproperty" }),
 	SCENARIO("bcm_scenemembertree", new String[] { "number", "name", "aggoprt", "storagetype", "dchangetype",
 			"modifier", "modifytime", "showdproperty" }),
+	/**
+	 * Shares its sign with SCENARIO; reached by sign only through the lookup that asks for
+	 * "enablehisrec".
+	 */
 	SCENARIO1("bcm_scenemembertree", new String[] { "number", "name", "aggoprt", "storagetype", "enablehisrec",
 			"modifier", "modifytime", "showdproperty" }),
 	YEAR("bcm_fymembertree", new String[] { "number", "name", "aggoprt", "storagetype", "modifier", "modifytime",
@@ -84,10 +95,27 @@
 	}
 
 	/**
+	 * Tells whether the given key is one of this constant's show properties. The comparison is
+	 * case-sensitive, like the sign lookup; a null key gives false.
+	 */
+	public boolean containsProperty(String property) {
+		if (property == null) {
+			return false;
+		}
+		for (String key : this.showlist) {
+			if (key.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares case-sensitively and returns the first constant in declaration order. A sign shared
 	 * by two constants therefore yields the earlier one: "bcm_accountmembertree" gives ACCOUNT and
 	 * "bcm_scenemembertree" gives SCENARIO. An unknown sign throws RuntimeException rather than
-	 * returning null.
+	 * returning null. The appId is not consulted; to reach the later constant of a shared sign,
+	 * use the three-argument form with a key only that constant carries.
 	 */
 	public static DimShowPropertyEnum getEnumBySign(String sign, String appId) {
 		DimShowPropertyEnum[] properties = values();
@@ -98,4 +126,38 @@
 		}
 		throw new RuntimeException(String.format("not found DimTypesEnum by number:%s", new Object[] { sign }));
 	}
+
+	/**
+	 * Returns every constant whose sign equals the given one, in declaration order. Unlike
+	 * getEnumBySign, an unknown sign gives an empty list instead of an exception.
+	 */
+	public static List<DimShowPropertyEnum> getEnumsBySign(String sign) {
+		List<DimShowPropertyEnum> result = new ArrayList<>();
+		for (DimShowPropertyEnum dimShowProperty : values()) {
+			if (dimShowProperty.getSign().equals(sign)) {
+				result.add(dimShowProperty);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks, among the constants sharing the sign, the first one in declaration order whose list
+	 * contains the given property key, so "bcm_accountmembertree" with "drcrdirect1" gives
+	 * ACCOUNT01 and "bcm_scenemembertree" with "enablehisrec" gives SCENARIO1. A null property
+	 * behaves like the two-argument lookup. When the sign is unknown, or no constant with that
+	 * sign carries the key, a RuntimeException is thrown.
+	 */
+	public static DimShowPropertyEnum getEnumBySign(String sign, String appId, String property) {
+		if (property == null) {
+			return getEnumBySign(sign, appId);
+		}
+		for (DimShowPropertyEnum dimShowProperty : getEnumsBySign(sign)) {
+			if (dimShowProperty.containsProperty(property)) {
+				return dimShowProperty;
+			}
+		}
+		throw new RuntimeException(String.format("not found DimTypesEnum by number:%s and property:%s",
+				new Object[] { sign, property }));
+	}
 }
